Escape and Enter misbehave on our custom popup combo boxes. The key handling opens the popup for every key the combo box binds. The look and feels bind Escape and Enter too, so pressing Escape while the popup is open keeps it open instead of closing it, and Enter on a closed box pops it up. When a subclass makes the popup focusable and focus sits inside the popup contents, Escape does nothing at all. Escape should close an open popup wherever focus is. Neither Escape nor Enter should ever open it.

The key listener installed in setupListeners asks isNavigationKey about every key press. If the answer is true, it calls showPopup and consumes the event. isNavigationKey says yes for the space bar and for any key stroke that has an entry in the combo box's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It never looks at what that entry is for. The standard combo box UIs put more than navigation keys in that map. Escape is there, and so is Enter, probably bound to closing and confirming the popup. Under the present test both count as navigation keys and open the popup.

Take Escape with the popup already showing and focus on the combo box itself, which is the case for the default non-focusable popup. isNavigationKey(VK_ESCAPE, 0) skips the space check and finds the Escape entry in the input map, so it returns true. The listener calls showPopup on a popup that is already visible and consumes the event, so the combo's own binding never sees it. The popup stays open, and the user has no key to dismiss it. Enter on a closed box gives the same result: isNavigationKey(VK_ENTER, 0) returns true and the popup opens, and the Enter press is swallowed before the combo box's own handling gets it.

The second half of the problem affects subclasses that return true from isPopupFocusable, which the popup's isFocusable forwards to. Then key focus moves into the popup contents, and the combo box's key listener sees nothing typed there. Escape in that case reaches neither our listener nor the combo box's bindings, so again nothing closes the popup from the keyboard.

For the combo box side, I keep the existing design of listening for key presses and consuming the ones we act on. The listener now checks Escape first, through a small isClosingKey test. If the popup is visible it calls hidePopup and consumes the event. If the popup is not visible it returns without consuming, so the combo box's own handling and anything above it see Escape as they would for a plain combo. isNavigationKey also refuses Enter and Escape outright, right after the space bar check and before the input map lookup. The keys that open the popup are then space and the genuinely navigational bindings such as the arrow keys. Space and the arrows behave exactly as before.

I considered reading the action name bound in the input map and filtering on it. Those names belong to the look and feel's implementation, though, and the file already picks between three different UIs. Testing the key codes directly is plainer and does not depend on how any one UI names its actions. I also leave the branch for a missing input map alone. getInputMap with that condition creates a map when there is none, so that branch is not where the trouble is.

For the popup side, the fix belongs where the popup contents are assembled, in CustomComboPopup.configurePopup. There I bind the Escape key stroke in popupContents' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls comboBox.setPopupVisible(false). Going through the combo box rather than hiding the popup directly keeps the combo's own popup-visible state and its UI in step. The binding sits on the shared popupContents panel, so it survives changePopupContents swapping the inner component, because that method only replaces the panel's children. This needs AbstractAction and ActionEvent imported, and a constant for the action key so the input map and action map entries agree.

There are edge cases. If a focused component inside the popup binds Escape itself in its own maps, such as a table editing a cell, that deeper binding probably wins. This is the right behaviour, since cancelling an edit should come before closing the popup. configurePopup runs again if the UI is reinstalled. The put calls then only overwrite the same entries, and the action still reaches the right combo box through the comboBox field. Focus traversal with Tab is not in the combo's input map, so isNavigationKey still returns false for it, as before. Modifier handling stays as it is: the lookup still uses the exact key and modifier combination.

Here is a second worked example. Pressing the down arrow on a closed box still gives true from isNavigationKey, because it is neither Enter nor Escape and is bound in the map, so the popup opens and the event is consumed, unchanged. Pressing Escape with a focusable popup open and focus in a text field inside it now triggers the panel's binding and closes the popup. Before, it did nothing.

A test should pin down four cases on a concrete subclass. The first is Escape with the popup visible and focus on the combo box: afterwards isPopupVisible is false and the event is consumed. The second is Escape with the popup hidden: the popup stays hidden and our listener does not consume the event. The third is Enter on a closed box: the popup stays closed. The fourth is the down arrow and the space bar on a closed box: the popup opens, as today. For the focusable case, a subclass returning true from isPopupFocusable should show Escape dispatched to a component inside the popup closing it.

The comments change with the behaviour. The setupListeners javadoc now mentions Escape closing the popup. The comment above the listener's show call still describes which keys open the popup. The new lines in isNavigationKey explain why Enter and Escape are excluded, even though the combo box binds both.

@@ -11,9 +11,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.InputMap;
 import javax.swing.JComboBox;
@@ -77,14 +79,25 @@
     /**
      * Track key events so we can pop up the custom contents immediately
      * on keys bound by the combo box itself (such as the space bar and
-     * the arrow keys).
+     * the arrow keys), and close them again on the escape key.
      */
     private void setupListeners() {
         this.addKeyListener(new KeyAdapter() {
            public void keyPressed(KeyEvent ke) {
-               // Space and any key bound in the combo's ancestor input map open the custom popup.
-               // The event is consumed so the combo's own key handling does not act on it as well.
-               if (isNavigationKey(ke.getKeyCode(), ke.getModifiers())) {
+               final int keyCode = ke.getKeyCode();
+               // Escape closes an open custom popup. It never opens one, and when the popup is
+               // already closed the event is left to the combo's own key handling.
+               if (isClosingKey(keyCode)) {
+                   if (isPopupVisible()) {
+                       hidePopup();
+                       ke.consume();
+                   }
+                   return;
+               }
+               // Space and any navigation key bound in the combo's ancestor input map open the
+               // custom popup. The event is consumed so the combo's own key handling does not act
+               // on it as well.
+               if (isNavigationKey(keyCode, ke.getModifiers())) {
                    showPopup();
                    ke.consume();
                }
@@ -103,6 +116,12 @@
         // special case for spacebar
         if (keyCode == KeyEvent.VK_SPACE) {
             return true;
+        }
+
+        // Enter and escape are bound in the combo's input map as well, but to confirm or close
+        // the popup. They must never open it.
+        if (keyCode == KeyEvent.VK_ENTER || isClosingKey(keyCode)) {
+            return false;
         }
 
         // check to see if input map has entry for the given key code
@@ -123,6 +142,20 @@
     
     
     /**
+     * Action map key of the action closing the popup from inside its contents.
+     */
+    private static final String CLOSE_POPUP_ACTION_KEY = "closeCustomPopup";
+    
+    /**
+     * @param keyCode the key code
+     * @return true if keyCode is the key that closes an open popup
+     */
+    private boolean isClosingKey(int keyCode) {
+        return keyCode == KeyEvent.VK_ESCAPE;
+    }
+    
+    
+    /**
      * Get the main popup contents in the combo box.
      * @return The swing component as popup contents
      */
@@ -197,6 +230,15 @@
             this.add(popupContents);
             popupContents.removeAll();
             popupContents.add(getPopupContents());
+            // Escape pressed while focus is inside focusable popup contents never reaches the
+            // combo box key listener, so the contents close the popup themselves.
+            popupContents.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_POPUP_ACTION_KEY);
+            popupContents.getActionMap().put(CLOSE_POPUP_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    comboBox.setPopupVisible(false);
+                }
+            });
             // Keeps a handle so changePopupContents can revalidate this popup.
             popup = this;
         }
